These tests only check each DeviceId helper against the one setting it starts with. Nothing confirms that the SD-card check reports a missing card when storage is unmounted or mounted read-only. Nothing confirms that a file of the same name in a second folder is kept apart from the first. Nothing confirms that the MAC address follows a later change of wifi connection rather than the first one seen. Each of these is a way the helpers could go stale or wrong on a real device unnoticed. The suite should pin them down.

The test class launches NativeExtension the way the game does and takes UnityPlayer.currentActivity as the context. It then runs three tests. The MAC test sets one connection with one address. It checks that the address is hidden until ACCESS_WIFI_STATE is granted and visible after that. The device-info test checks the digest shape and that it tracks ANDROID_ID. The storage test works through one folder, "a/b", and one file, "f.txt". It creates both, writes twice, and reads back the second, shorter text.

What all three share is that the environment they depend on never changes in a way the helper would have to notice, with two exceptions: ANDROID_ID does change, and ACCESS_WIFI_STATE is granted part way through the MAC test. The device-info test is the only one that already pins "same input gives same result, different input gives different result". The storage and wifi helpers get no such treatment, so I want to add that kind of case for them.

For storage, setup calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before launch. The only assertion on isSdCardExist is therefore assertTrue. A helper that always returned true would pass today. On a device the card can be absent or mounted read-only, and writing into it would then fail. I add a test that sets MEDIA_UNMOUNTED and expects false. It then sets MEDIA_MOUNTED_READ_ONLY and expects false too, because a read-only card cannot take the writes the other helpers make. Finally it sets MEDIA_MOUNTED again and expects true. That last step shows the answer is read each time rather than fixed at launch. isSdCardExist is probably a comparison of Environment.getExternalStorageState() with MEDIA_MOUNTED, which would give exactly these three answers. The read-only case is the one to watch. If the helper were written to accept any "mounted" prefix, this test would rightly flag it.

The second storage gap is folders. Every call in the existing test passes the same "a/b". A helper that ignored the folder argument, or built the path from the file name alone, would still pass. My new test creates "f.txt" in "x/b" and writes "in b" to it. Before "x/c" exists, it checks three things: isDirExist("x/c") is false, isFileExist("f.txt", "x/c") is false, and ReadFile("f.txt", "x/c") is null. The last check relies on the behaviour the existing comment already states for a missing folder. The test then creates "x/c" and its own "f.txt", writes "in c", and reads both files back. Under correct code the reads give "in b" and "in c". If the folder were dropped from the path, both reads would give "in c", because the second write truncates the file, as the existing test shows. I use "x" rather than "a" so this test does not depend on whether Robolectric clears external storage between tests. The existing test asserts that "a/b" starts out missing, and I do not want to disturb that.

For the MAC address, the test installs one WifiInfo with "0c:1d:af:00:11:22" and asserts it after the grant. A helper that cached the first address it found would pass. I extend the test to build a second WifiInfo with "0c:1d:af:33:44:55" and install it on the same WifiManager shadow. The test then asserts that GetMacAddress now returns the new value. To do that cleanly, I hoist the WifiManager cast into a local wifi variable so both setConnectionInfo calls use it. That is the only change to the existing lines there. The null check before the grant and the first equality after it stay exactly as they are.

I considered putting the unmounted case inside the existing storage test. That test begins with assertTrue(DeviceId.isSdCardExist()) and then goes straight on to create folders. Switching the state part way through would make any later failure hard to pin on one cause. A separate test keeps each claim on its own. It also leaves the existing test free to keep assuming the mounted state from setup, which still holds because setup runs before every test.

No new imports are needed. Environment, ShadowEnvironment, WifiInfo, WifiManager, ShadowWifiInfo and every assertion used are already imported. The class header comment lists what the suite checks, so I extend it to mention the storage-state case, the per-folder case and the connection change. Otherwise it would understate the tests. No checks are loosened or removed. The existing assertions stay character for character, apart from using the new wifi local in place of the inline cast.

To make the examples concrete: today, with storage mounted, isSdCardExist() gives true and nothing else is asked of it. With the new test, after MEDIA_UNMOUNTED it must give false, and after MEDIA_MOUNTED_READ_ONLY it must also give false. For the MAC address, once the grant is in place the helper today only has to return "0c:1d:af:00:11:22". Now, after the second connection is installed, it must return "0c:1d:af:33:44:55".

@@ -2,8 +2,10 @@
  * Robolectric tests for DeviceId, run after launching NativeExtension, so the helpers get the
  * activity as the game would hand it to them. They check that the MAC address is gated on
  * ACCESS_WIFI_STATE, and that the device-info digest is 32 hex digits, repeatable and tied to
- * ANDROID_ID. They also check that the external-storage helpers create folders and files, and that
- * a later write fully replaces an earlier one.
+ * ANDROID_ID, and that the MAC address follows a change of wifi connection. They also check that
+ * the SD card counts as present only while storage is mounted for writing, that the
+ * external-storage helpers create folders and files, that a later write fully replaces an earlier
+ * one, and that files of the same name in different folders are kept apart.
  */
 package com.ralvenia.actx;
 
@@ -49,12 +51,18 @@
     public void macAddressNeedsAccessWifiState() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("0c:1d:af:00:11:22");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
         // This class grants no permissions in setup, so the address stays hidden until the grant
         // below.
         assertNull(DeviceId.GetMacAddress(context));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertEquals("0c:1d:af:00:11:22", DeviceId.GetMacAddress(context));
+        // The address is read afresh on each call, so a new connection shows its own address.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("0c:1d:af:33:44:55");
+        shadowOf(wifi).setConnectionInfo(other);
+        assertEquals("0c:1d:af:33:44:55", DeviceId.GetMacAddress(context));
     }
 
     @Test
@@ -68,6 +76,18 @@
         assertEquals(info, DeviceId.getDeviceInfo(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "1f2e3d4c5b6a7980");
         assertNotEquals(info, DeviceId.getDeviceInfo(context));
+    }
+
+    @Test
+    public void sdCardCountsOnlyWhileMountedForWriting() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(DeviceId.isSdCardExist());
+        // A read-only card cannot take the writes the other helpers make.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(DeviceId.isSdCardExist());
+        // The state is read on each call, so mounting again brings the card back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(DeviceId.isSdCardExist());
     }
 
     @Test
@@ -86,4 +106,22 @@
         DeviceId.writeData2SDCard("f.txt", "a/b", "second");
         assertEquals("second", DeviceId.ReadFile("f.txt", "a/b"));
     }
+
+    @Test
+    public void foldersKeepFilesOfTheSameNameApart() throws Exception {
+        // Folders under "x" keep this test clear of the "a/b" folder used above.
+        DeviceId.createDirOnSDCard("x/b");
+        DeviceId.createFileOnSDCard("f.txt", "x/b");
+        DeviceId.writeData2SDCard("f.txt", "x/b", "in b");
+        // A file in one folder says nothing about a folder that does not exist yet.
+        assertFalse(DeviceId.isDirExist("x/c"));
+        assertFalse(DeviceId.isFileExist("f.txt", "x/c"));
+        assertNull(DeviceId.ReadFile("f.txt", "x/c"));
+        DeviceId.createDirOnSDCard("x/c");
+        DeviceId.createFileOnSDCard("f.txt", "x/c");
+        DeviceId.writeData2SDCard("f.txt", "x/c", "in c");
+        // Writing the second folder's file leaves the first one as it was.
+        assertEquals("in b", DeviceId.ReadFile("f.txt", "x/b"));
+        assertEquals("in c", DeviceId.ReadFile("f.txt", "x/c"));
+    }
 }
